When a queried model type produces no values, every queried attribute of its instances comes back with the same generic exception text. This happens when no JMX context exists for the Catalina types, when the product version is not supported for "um" types, when the type is unknown, or when a reader returns nothing. Someone reading a single attribute value cannot tell which of these happened. The exception on each such value should say why its type was skipped, and the generic text should remain only for cases with no known cause.

getAttributeValues routes each queried model type to a reader. The exact "com.zallador.mzng" type goes to MZNGServerModel. The exact Catalina type goes to MZTomeeServerModel, and longer Catalina types go to JmxAttributeValues. Types starting with "com.zallador.mzng.um" go to MZUmServerModel, and anything else is logged with CMPMNGE0052. After the loop, validateAttributeResult checks each queried instance. If an instance has a null or empty array of values, it gets the array built by UMAttributeUtil.populateAttributeException over the type's queried attributes. The existing comment describes that array as one entry per attribute with a null value and the same error message.

A branch can produce nothing for several different reasons. The two Catalina branches skip silently when getJmxMonitoringContext() returns null. The UM branch skips silently when isUmValidVersion rejects the product version. The unknown-type branch only logs a warning. Each of the three reader branches drops a null result. In the UM case, a null result from the UM model is only logged inside addAttributeResultToAttributeResult. Every one of these paths then ends in the same generic exception from validation, so the cause is lost before the result reaches the caller.

getAttributeValue is affected in the same way. It runs a one-entry query through getAttributeValues and then looks up the single triple, so the value it returns is the generic exception entry. The provider hands both results straight to its callers. A caller who asks for one Catalina attribute without a JMX context gets an entry that does not mention JMX at all.

My plan is to record a reason while routing and to use that reason during validation. getAttributeValues gets a local map from model type to reason. Each branch that ends without adding values puts a message under its type. validateAttributeResult receives the map. For an instance with no values, it checks whether its type has a recorded reason. If it does, the instance gets one exception value per queried attribute carrying that reason. If it does not, the instance gets exactly what populateAttributeException returns today. The exception values are built by a small private helper that sets the attribute ID and the exception, the same way createFailedObjectStatusAttribute already builds a value.

I could instead throw from the branches or log at warn level, but throwing would turn a partial answer into no answer. Routing already relies on validation to fill the gaps, and the reason belongs in the same result the caller reads. I also keep populateAttributeException as the fallback rather than replacing it. I don't know its exact message, and a type whose reader returned a result but left out one instance has no specific cause. That case should look exactly as it does now.

The reasons are as follows. With no JMX context, in either Catalina branch, the text says no JMX monitoring context is available to read the type. With an unsupported UM version, the text names the product version, passed through String.valueOf because I only need its text form, and the type. A null result from any reader, including a null AttributeResult from the UM model, gets a text saying no attribute values were returned for the type. For unknown types I reuse the CMPMNGE0052 message that is already logged. I compute it once, log it as before, and store the same string, so the log line and the value's exception agree. The other reasons are plain string literals, like the existing UM warning in the merge helper, because I don't want to invent resource keys.

The null-result reason needs an else beside each existing non-null check. In the MZNGServerModel branch the check is written "!= null){" and I follow that spacing. In the Tomee and generic JMX branches I add an else to the result check and another else to the context check. In the generic JMX branch I keep the odd three-space indentation that is already there. In the UM branch I record the null-result reason after the merge call, which still does its own logging and returns early on null. I also add an else on the version check.

The validation rule itself does not change in scope. An instance with at least one value is still left untouched, even if other queried attributes are missing, so a reason never overrides real data. The reason lookup happens once per model type, outside the instance loop. I guard against a null map even though the only caller always passes one.

Take an example. The query asks for type "com.zallador.mzng.jmx.Catalina", instance "a", attributes x and y, and there is no JMX context. Today the branch adds nothing, and validation gives "a" two entries, x and y, each carrying the generic text. With the change, "a" gets entries x and y whose exception is "No JMX monitoring context is available to read model type com.zallador.mzng.jmx.Catalina." getAttributeValue for that triple now returns the x entry with that text.

A second example uses the type "com.zallador.mzng.other" with instance "b" and attribute z. Today the code logs the CMPMNGE0052 message and validation adds z with the generic text. Afterwards the log line is unchanged, and z carries that same CMPMNGE0052 message as its exception. A "com.zallador.mzng.um" type rejected by isUmValidVersion works the same way. Its instances' entries now name the product version and the type.

The new helper only sets the ID and the exception. On a fresh AttributeValue the value is probably null, which matches how the generic entries are described. If the attribute list for a type is null, the helper returns an empty array rather than failing. That is only reachable for a malformed query. getAttributeVaues is not affected, because it runs no validation and simply returns what MZNGServerModel gives it.

Several comments become false and need updating. The class header now has to mention the recorded reasons. The getAttributeValues and getAttributeValue javadocs need a line on what a skipped type yields. The Catalina comment no longer holds as "skipped with no log" followed by the generic exception. The UM and unknown-type comments and the validation example need rewording. The only new imports are HashMap and Map from java.util. validateAttributeResult is private and static, so changing its parameters touches no other class.

For tests, I want these pinned down. A Catalina query with no JMX context yields one exception entry per queried attribute carrying the JMX text, both through getAttributeValues and through getAttributeValue. A "um" type with a rejected version yields the version text. An unknown type's values carry exactly the CMPMNGE0052 message. A reader returning null yields the no-values text. A type with a reader result that misses one instance still gets the generic populateAttributeException entries for that instance. An instance with any value at all gets no extra entries.

What callers will notice is only the exception text on values for types that produced nothing for a known cause. No value, ID, count or ordering changes, and the thrown exceptions and argument checks stay exactly as they are.

@@ -5,9 +5,11 @@
  * getAttributeValues. getAttributeValues walks the query's model types and sends each one to a
  * matching reader: the exact base type to MZNGServerModel, Catalina types to MZTomeeServerModel or
  * JmxAttributeValues when a JMX context exists, and "um" types to MZUmServerModel when the product
- * version passes. It merges each partial result into one AttributeResult. A final validation pass
- * gives each queried instance that got no values an exception entry per queried attribute, so
- * skipped or unknown types still produce entries.
+ * version passes. It merges each partial result into one AttributeResult. While routing it records
+ * why a type produced nothing: no JMX context, an unsupported product version, an unknown type or
+ * an empty reader result. A final validation pass gives each queried instance that got no values
+ * an exception entry per queried attribute, carrying that recorded reason when there is one, so
+ * skipped or unknown types still produce entries that say why.
  */
 package com.zallador.cmp.mzngprovider.attribute;
 
@@ -29,6 +31,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MZNGAttributeValues {
 
     private static Logger LOG = LogManager.getLogger(MZNGAttributeValues.class);
@@ -49,7 +54,8 @@
      * The three IDs are checked in type, instance, attribute order, so the first missing one
      * decides which error key is thrown. The value comes from a one-entry query run through
      * getAttributeValues. Its validation pass adds exception values for an instance that returned
-     * nothing before the triple is looked up.
+     * nothing before the triple is looked up, so a skipped type yields a value whose exception
+     * names the reason it was skipped.
      */
     public AttributeValue getAttributeValue(String metaModelTypeID
             , String modelInstanceID, String attributeID) throws AttributeValueException, MonitoringContextException{
@@ -77,7 +83,8 @@
     /**
      * Model types are matched in a fixed order. The exact "com.zallador.mzng.jmx.Catalina" test
      * must stay ahead of the prefix test for the same string. Otherwise the Tomee type would go to
-     * the generic JMX model.
+     * the generic JMX model. A type that produces nothing gets a reason recorded under its name,
+     * and validation turns that reason into the exception of its instances' values.
      */
     public AttributeResult getAttributeValues(AttributeQuery attributeQuery) throws AttributeValueException, MonitoringContextException {
 
@@ -92,6 +99,9 @@
 
 
         AttributeResultByObject resultByObject = null;
+
+        // Why a model type produced no values, keyed by model type; read by the validation pass.
+        Map<String, String> skipReasons = new HashMap<>();
 
         // Each type gets a fresh model object; nothing is cached between types or between calls.
         for (String modelType: modelTypes) {
@@ -103,16 +113,19 @@
                 resultByObject  =    serverModel.getAttributeValues(
                                                 attributeQuery.getModelInstanceListToQuery(modelType)
                                                 , attributeQuery.getAttributesListToQuery(modelType));
-                // A null object result is not added; the validation pass later supplies exception
-                // values for that type's instances.
+                // A null object result is not added; its reason is recorded and the validation pass
+                // later supplies exception values carrying it for that type's instances.
                 if (resultByObject != null){
                     attrResult.addAttributeValuesToResult(modelType, resultByObject);
+                }else{
+                    skipReasons.put(modelType, noResultReason(modelType));
                 }
 
             }else if (modelType.equals("com.zallador.mzng.jmx.Catalina")){
 
-                // Without a JMX context the Catalina type is skipped with no log, and its
-                // instances end up with exception values from validation.
+                // Without a JMX context the Catalina type is skipped with no log; the missing
+                // context is recorded as the reason, and its instances end up with exception
+                // values carrying it from validation.
                 if (mzngMonitoringContext.getJmxMonitoringContext() != null) {
 
                     MZTomeeServerModel tomeeModel = new MZTomeeServerModel(mzngMonitoringContext);
@@ -120,7 +133,11 @@
                             , attributeQuery.getAttributesListToQuery(modelType));
                     if (resultByObject != null) {
                         attrResult.addAttributeValuesToResult(modelType, resultByObject);
+                    } else {
+                        skipReasons.put(modelType, noResultReason(modelType));
                     }
+                } else {
+                    skipReasons.put(modelType, noJmxContextReason(modelType));
                 }
 
             }else if (modelType.startsWith("com.zallador.mzng.jmx.Catalina")){
@@ -134,13 +151,18 @@
                 if (resultByObject != null) {
 
                     attrResult.addAttributeValuesToResult(modelType, resultByObject);
-                }
+                } else {
+                    skipReasons.put(modelType, noResultReason(modelType));
+                }
+               } else {
+                   skipReasons.put(modelType, noJmxContextReason(modelType));
                }
 
             }else if (modelType.startsWith("com.zallador.mzng.um")) {
 
-                // When the product version fails isUmValidVersion nothing is added for this type,
-                // and validation fills in exception values.
+                // When the product version fails isUmValidVersion nothing is added for this type;
+                // the version is recorded as the reason, and validation fills in exception values
+                // carrying it.
                 if (MZNGMonitoringContext.isUmValidVersion(mzngMonitoringContext.getProductVersion())) {
                     MZUmServerModel mzUmServerModel = new MZUmServerModel(this.mzngMonitoringContext);
 
@@ -154,18 +176,27 @@
                     AttributeResult attributeValues = mzUmServerModel.getAttributeValues(umAq);
 
                     addAttributeResultToAttributeResult(attributeValues, attrResult);
-
+                    if (attributeValues == null) {
+                        skipReasons.put(modelType, noResultReason(modelType));
+                    }
+
+                } else {
+                    skipReasons.put(modelType, unsupportedUmVersionReason(modelType
+                            , String.valueOf(mzngMonitoringContext.getProductVersion())));
                 }
 
             }else{
-                // Types matching no branch, such as "com.zallador.mzng.other", are only logged;
-                // validation still gives their instances exception values.
-                LOG.warn(ResourceMessageFormatter.get(MZNGErrorKeys.CMPMNGE0052, modelType));
+                // Types matching no branch, such as "com.zallador.mzng.other", are logged, and the
+                // same message becomes the exception of their instances' values in validation.
+                String unknownTypeMessage = ResourceMessageFormatter.get(MZNGErrorKeys.CMPMNGE0052, modelType);
+                LOG.warn(unknownTypeMessage);
+                skipReasons.put(modelType, unknownTypeMessage);
             }
         }
 
-        // Validation runs after the loop so it sees the values added by every branch.
-        validateAttributeResult(attributeQuery, attrResult);
+        // Validation runs after the loop so it sees the values added by every branch and every
+        // recorded reason.
+        validateAttributeResult(attributeQuery, attrResult, skipReasons);
         return attrResult;
     }
 
@@ -198,15 +229,57 @@
         return failedAttributValue;
     }
 
+    /**
+     * Reason recorded when a JMX-backed model type cannot be read because no JMX context exists.
+     */
+    private static String noJmxContextReason(String modelType) {
+        return "No JMX monitoring context is available to read model type " + modelType + ".";
+    }
+
+    /**
+     * Reason recorded when the reader of a model type returns no result at all.
+     */
+    private static String noResultReason(String modelType) {
+        return "No attribute values were returned for model type " + modelType + ".";
+    }
+
+    /**
+     * Reason recorded when the product version does not allow a UM model type to be read.
+     */
+    private static String unsupportedUmVersionReason(String modelType, String productVersion) {
+        return "Product version " + productVersion + " does not support model type " + modelType + ".";
+    }
+
+    /**
+     * Builds one exception value per attribute ID, each carrying the given reason and no value.
+     * A null attribute list gives an empty array.
+     */
+    private static AttributeValue[] createAttributeExceptions(String[] attributeIDs, String reason) {
+        if (attributeIDs == null) {
+            return new AttributeValue[0];
+        }
+        AttributeValue[] attrValues = new AttributeValue[attributeIDs.length];
+        for (int i = 0; i < attributeIDs.length; i++) {
+            AttributeValue attrValue = new AttributeValue();
+            attrValue.setAttrID(attributeIDs[i]);
+            attrValue.setAttrException(reason);
+            attrValues[i] = attrValue;
+        }
+        return attrValues;
+    }
+
     /*
      * For every queried model instance that returned no values, add an exception value
-     * for each queried attribute of its model type.
-     */
-    private static void validateAttributeResult(AttributeQuery attributeQuery, AttributeResult attrResult) throws AttributeValueException {
+     * for each queried attribute of its model type. When a reason was recorded for the model
+     * type, each value carries that reason; otherwise the generic UM exception values are used.
+     */
+    private static void validateAttributeResult(AttributeQuery attributeQuery, AttributeResult attrResult
+            , Map<String, String> skipReasons) throws AttributeValueException {
         if (attributeQuery == null || attrResult == null){
             return;
         }
         for(String nextModalType: attributeQuery.getModelTypesToQuery()){
+            String skipReason = skipReasons == null ? null : skipReasons.get(nextModalType);
             for(String modelInstanceID: attributeQuery.getModelInstanceListToQuery(nextModalType)){
                 AttributeValue[] values = attrResult.getAttributeValuesFromResult(nextModalType, modelInstanceID);
                 // Null and empty arrays both count as no values. An instance with even one value
@@ -216,8 +289,13 @@
                 }
 
                 // Example: with attributes x and y queried and instance b returning nothing, b
-                // gets two entries, x and y, each with a null value and the same error message.
-                AttributeValue[] attrValues = UMAttributeUtil.populateAttributeException(attributeQuery.getAttributesListToQuery(nextModalType));
+                // gets two entries, x and y, each with a null value. Without a recorded reason
+                // both carry the same generic error message; with one, such as a missing JMX
+                // context, both carry that reason.
+                String[] attributeIDs = attributeQuery.getAttributesListToQuery(nextModalType);
+                AttributeValue[] attrValues = skipReason == null
+                        ? UMAttributeUtil.populateAttributeException(attributeIDs)
+                        : createAttributeExceptions(attributeIDs, skipReason);
                 attrResult.addAttributeValuesToResult(nextModalType, modelInstanceID, attrValues);
             }
         }
